The first start of the app permanently fixes the interface language as if the user had chosen it. When no language has been picked yet, the app falls back to Russian or Ukrainian depending on the device language, but that fallback is saved on the first start. If the device language changes later, the app keeps the old language even though the user never chose one.

Only a language the user explicitly selects should be remembered. Until then, the default should be worked out again from the device language on every start.

`onAttach` reads `SELECTED_LANGUAGE` from the default shared preferences, falling back to `defaultLanguage`, and passes the result to `setLocale`. `setLocale` does two things: it writes the language into the preferences, and then it sets the default `Locale` and updates the resources of the context and of the application. Because `onAttach` goes through `setLocale`, the fallback value is written on the very first start. From then on `getString` always finds a stored value, so `defaultLanguage` is never consulted again.

That conflicts with the contract in `onAttach`'s own comment, which says the default applies "when none was chosen yet". It also conflicts with how the application calls it. The application passes a default computed from the device locale, "ru" if the device language is Russian and "uk" otherwise. The intent is plainly that the default follows the device until the user picks something. Explicit choices come through `setLocale`, from the language dialog and from the test application. Both of those should keep persisting exactly as they do now.

Take an example. The device is set to Ukrainian and the app starts for the first time. `onAttach(base, "uk")` finds no stored key, uses "uk" and stores "uk". Later the device is switched to Russian, and the application calls `onAttach(base, "ru")`. The stored "uk" wins and the app stays Ukrainian, although nobody chose that. With the change, the first start applies "uk" and stores nothing. The second start finds no key, applies "ru", and still stores nothing. Once the user picks "en" through `setLocale`, the key holds "en`", and every later `onAttach` applies "en" whatever default it is given.

The cleanest fix is to separate the two duties. I will move the part that sets `Locale.setDefault` and updates both resource sets into a private method that only applies. `setLocale` then becomes "persist, then apply", and its public signature and return value stay the same. `onAttach` calls only the apply step and returns `base` directly, which is what it returned before, since `setLocale` returns the context it was given. I considered two alternatives. One is a boolean "persist" parameter on `setLocale`, but that widens a public method that other code calls. The other is to remove the key again inside `onAttach` after the fact, but that is clumsy and would also wipe a real choice. When a stored value exists, `onAttach` no longer rewrites the identical value either, which is harmless.

Some edge cases. A user who already ran the old code has the default stored, and it is indistinguishable from a real choice. That stays as it is; I will not guess and clear it, because doing so could erase a genuine selection. `getApplicationContext()` can still be null while the application is attaching its base context, and the existing null check carries over unchanged into the apply step. The application probably keeps the saved language name for the dialog in its own preference rather than under this private key. That still has to be checked, because if it read `SELECTED_LANGUAGE` it would now see nothing before the first choice.

The class comment says the helper "remembers the last one applied". That becomes false, so it needs rewording to say only a chosen language is remembered. `onAttach`'s comment should also state that the default is applied without being remembered. `setLocale`'s comment already says it remembers and applies, and that stays true.

A test, probably Robolectric like the existing test application, should cover four things. First, `onAttach` on empty preferences with "uk" leaves the preferences without the key and makes `Locale.getDefault().getLanguage()` equal "uk". Second, a following `onAttach` with "ru" switches to "ru". Third, after `setLocale(context, "en")` the key holds "en" and `onAttach(context, "ru")` yields "en". Fourth, `onAttach` still returns the same context it received.

@@ -11,7 +11,8 @@
 
 /**
  * Applies the app language ("ru", "uk" or "en") to the default Locale and to the resources' configuration,
- * and remembers the last one applied.
+ * and remembers the last one the user chose. A language applied only as a default is not remembered, so the
+ * default can still follow the device language on later starts.
  */
 public class LocaleHelper {
 
@@ -19,11 +20,13 @@
 
     /**
      * For attachBaseContext: applies the remembered language, or defaultLanguage when none was
-     * chosen yet, and returns the context to attach.
+     * chosen yet, and returns the context to attach. The default is applied without being
+     * remembered, so it is worked out afresh on every start until a language is chosen.
      */
     public static Context onAttach(Context base, String defaultLanguage) {
         String language = getPreferences(base).getString(SELECTED_LANGUAGE, defaultLanguage);
-        return setLocale(base, language);
+        applyLocale(base, language);
+        return base;
     }
 
     /**
@@ -37,6 +40,15 @@
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
 
+        applyLocale(context, language);
+        return context;
+    }
+
+    /**
+     * Applies the language without remembering it: Locale.getDefault() changes at once, and the
+     * given context's resources and the application's are updated in place.
+     */
+    private static void applyLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
@@ -44,7 +56,6 @@
         if (application != null && application != context) {
             updateResources(application.getResources(), locale);
         }
-        return context;
     }
 
     private static SharedPreferences getPreferences(Context context) {
